When the item_feedback_upload_image layout and its binding drift apart, bind fails in two very different ways. A missing view gets a clear NullPointerException that names its ID. A view that is present but has the wrong type gets only a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That message names two classes but not which ID or which layout is at fault. Type mismatches should be reported as clearly as missing views: name the offending ID (or the layout, for the root), the type found and the type expected. The exception type and the order of checks stay the same.

Today bind walks the four IDs in a fixed order: clAdd, ivDefault, ivImage, ivRemove. Each result of ViewBindings.findChildViewById goes straight into a local of the field's declared type. When a lookup returns null, the labelled block is left with id still holding the current ID, and the code after the block turns that into "Missing required view with ID: " plus the resource name. That part works well: the developer learns exactly which view is absent.

The weakness is the other way the layout and the binding can disagree. findChildViewById is generic, so the assignment to a ConstraintLayout or RoundedImageView local carries an implicit cast. If the layout declares ivDefault as a plain ImageView, that cast throws a ClassCastException at the assignment. Its message only says one class cannot be cast to another. The ID is in the id variable, but nothing reads it on that path. The field comments even document this: "the assignment in bind fails with ClassCastException". The root has the same problem, since the final (ConstraintLayout) rootView cast reports nothing about which layout was inflated.

Take ivDefault declared as an ImageView. Today the caller gets a ClassCastException whose message mentions android.widget.ImageView and com.makeramen.roundedimageview.RoundedImageView, with no ID. ivImage has the same two types, so the message cannot tell the two apart. After the fix, the message reads "View with ID: " followed by the resource name from getResourceName (the package:id/ivDefault form), then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now the two image views can be told apart at a glance.

I keep ClassCastException as the exception type. Callers that catch it, and tests that expect it, keep working. Only the message gains detail. Switching to NullPointerException, or folding type errors into the missing-view path, would be simpler to write. But it would claim a view is missing when it is present, and it would change what gets thrown.

To build the message, I need the found view before it is cast. So each lookup now stores into a plain View local. The null check and break stay exactly as they are. The typed local then comes from a small private helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance to check the type. On a mismatch it asks the root's resources for the ID's name and throws the detailed ClassCastException. Otherwise it returns Class.cast of the view. This keeps the four lookups uniform and avoids four copies of the same message building. The helper is private, so nothing outside the class changes.

The order of outcomes stays as it is. Before, a wrong-typed clAdd threw at its own assignment, before ivDefault was even looked up. Now the type check runs right after clAdd's null check, so the same view triggers the same failure at the same point. If ivDefault is missing and ivRemove has the wrong type, the NullPointerException for ivDefault still wins, exactly as today. ivRemove goes through the same helper with ImageView.class, so any ImageView subclass still passes, as its field comment says.

For the root, I keep the check at the end, where the cast was. That way a root mismatch is still only reported once all four children are found. An explicit instanceof test throws a ClassCastException. Its message names the layout, via getResourceName on R.layout.item_feedback_upload_image, plus the class found and ConstraintLayout as the class expected. I use the layout's name rather than the root view's ID, because the root probably has no ID of its own and getResourceName would fail on NO_ID. After the check, the cast in the constructor call can no longer fail, so the comment above it changes to describe the new check.

The class header and the comments on defaultImage and image describe the old bare failure, so they need updating. The header gains the second way bind stops, and the two field comments say the ClassCastException now names the ID. The comment on ivRemove stays true as it stands. The comment about id in bind also stays true, since id still holds the ID being searched when the missing-view path runs.

No new imports are needed. View, ConstraintLayout and RoundedImageView are already imported, Class is in java.lang, and the message is built with concat in the same style as the existing NullPointerException text. The constructor, the public fields, getRoot and both inflate overloads are untouched. Code that builds the binding from a correct layout takes the same steps and gets the same object.

A test should inflate, or hand-build, a root where ivDefault is a plain ImageView. It should assert that bind throws ClassCastException and that the message contains ivDefault and both class names. A second case should use a FrameLayout root with all four children present correct, and check that the message names the layout and ConstraintLayout. A third should keep ivDefault missing and ivRemove wrongly typed, and assert that the NullPointerException for ivDefault still comes first. A last case should show that a well-formed layout still binds, with all four fields set.

@@ -2,7 +2,8 @@
  * Binds the item_feedback_upload_image layout, exposing an add container, two rounded image views
  * and a remove icon under a ConstraintLayout root. Either inflate overload loads that layout and
  * calls bind. bind looks up clAdd, ivDefault, ivImage and ivRemove in that order and stops at the
- * first absent one with a NullPointerException naming it.
+ * first absent one with a NullPointerException naming it, or at the first one of the wrong type
+ * with a ClassCastException naming it together with the type found and the type expected.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -31,14 +32,15 @@
   public final ConstraintLayout addContainer;
 
   /**
-   * Found under R.id.ivDefault; the layout must declare it as a RoundedImageView, or the
-   * assignment in bind fails with ClassCastException.
+   * Found under R.id.ivDefault; the layout must declare it as a RoundedImageView, or bind fails
+   * with a ClassCastException naming the ID and both types.
    */
   @NonNull
   public final RoundedImageView defaultImage;
 
   /**
-   * Found under R.id.ivImage, with the same RoundedImageView type requirement as defaultImage.
+   * Found under R.id.ivImage, with the same RoundedImageView type requirement as defaultImage and
+   * the same ClassCastException naming the ID when it is not met.
    */
   @NonNull
   public final RoundedImageView image;
@@ -89,35 +91,61 @@
     int id;
     missingId: {
       id = R.id.clAdd;
-      ConstraintLayout addContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addContainer == null) {
+      View addContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (addContainerView == null) {
         break missingId;
       }
+      ConstraintLayout addContainer = requireViewType(rootView, addContainerView, id,
+          ConstraintLayout.class);
 
       id = R.id.ivDefault;
-      RoundedImageView defaultImage = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImage == null) {
+      View defaultImageView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultImageView == null) {
         break missingId;
       }
+      RoundedImageView defaultImage = requireViewType(rootView, defaultImageView, id,
+          RoundedImageView.class);
 
       id = R.id.ivImage;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      RoundedImageView image = requireViewType(rootView, imageView, id, RoundedImageView.class);
 
       id = R.id.ivRemove;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
+      View removeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (removeButtonView == null) {
         break missingId;
       }
+      ImageView removeButton = requireViewType(rootView, removeButtonView, id, ImageView.class);
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout uses another
-      // root type.
+      // A root of another type is reported with the layout name and both types, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_feedback_upload_image);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemFeedbackUploadImageBinding((ConstraintLayout) rootView, addContainer,
           defaultImage, image, removeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws a ClassCastException naming the ID, the
+  // type found and the type expected instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
